The device tests look up rooms and devices by name in one shared map. Two things can go wrong there without any clear sign. A name used by both a room and a device, or by two devices, quietly overwrites the earlier id, as the setup comment admits. A misspelled or missing name ends in a bare NullPointerException instead of a message naming what is missing. The tests should fail clearly on both.

The suite also checks only the happy paths of two features. It should also cover clearing an outlet's light flag again, and an Amadeo unlock from far outside the building.

The setup method fills `ids` from the rooms list of unit 101. For each room it calls `ids.put` with the room's name and id, then does the same for each device in that room. The comment above the loop admits the weakness: rooms and devices share one map, so a device with a room's name replaces that room's id. The same is true of two devices with one name in different rooms. Nothing reports it. The later `put` wins, and every test that asks for that name gets whichever id came last in the list order.

The second weak point is the lookup. `fetched` passes `ids.get(name)` straight to `devices.getDevice`. `changedDoorCodeReachesTheLock` writes `long lock = ids.get("Front door")`. The move and outlet tests pass `ids.get(...)` into repository calls. For a name the map lacks, `ids.get` returns null. In the door-code test that null is unboxed into the `long` local, so it throws a NullPointerException with no hint of which name was wrong. The repository methods probably take primitive ids as well, so the other call sites fail the same way.

Two examples make this concrete. With the present lines, a typo such as "Coffe maker" in `fetched` gives a NullPointerException from inside the test, pointing at the unboxing. Under the new lines the same call fails with "No room or device named Coffe maker in unit 101; known: [...]", followed by the names the setup actually found. Now suppose the seeded data ever gained a device called "Living room". Today the move test would silently target a device id as the destination room. With the new setup it stops in `@Before` with "Two rooms or devices are named Living room".

The fix has two small helpers and changes no test's intent. `remember(name, id)` does the `put` and asserts with `assertNull` that nothing was already stored under that name. `id(name)` reads the map and calls `fail` with the name and the known key set when the name is absent. It returns a primitive `long`. `fail` throws an AssertionError, so the `return id;` after it never unboxes a null. The compiler cannot know that `fail` never returns, but the code still compiles, and at runtime the guard runs first.

I thought about the alternative the comment itself points to: two maps, one for rooms and one for devices. That would remove the collision between a room and a device, but not between two devices sharing a name. It would also make every call site choose a map, when today the tests simply pass names. Keeping one map and refusing duplicates is smaller and covers both collisions. It also keeps the idea that each test names what it means.

Every `ids.get(...)` in the tests becomes `id(...)`. That covers the move test, the outlet test, the door-code test and `fetched`. The values passed are unchanged whenever the name exists, so the existing checks keep their meaning. I rewrite the setup comment to say what happens now, because the old wording, "would replace that room's id", becomes false.

Next, the outlet flag. `outletMarkedAsLightKeepsTheFlag` sets the flag to true and reads it back through the first feature of the fetched device. It also checks that a ceiling light is refused with FALSE. Nothing checks the reverse. If the repository only ever sent `true`, or ignored the boolean, the current test would still pass. The new case marks the coffee maker as a light, then unmarks it. It expects TRUE from both calls and `isLight()` false on the device fetched afterwards. It uses the same `await(..., done -> true)` pattern as the existing test, which stops at the first non-null Boolean emitted. It also relies on `fetched` reading the device again, as the existing test does.

For the Amadeo door, `amadeoDoorOpensNearTheBuilding` builds a `Location` from the property's stored latitude and longitude and expects the unlock to succeed and the state to become UNLOCKED. The edge case is a location well outside the building. I move one full degree north of the property's latitude, more than a hundred kilometres away, and keep the same longitude and the same 12.9 accuracy. Only the distance differs from the passing case.

For that case I do not pin down whether the repository reports the refusal as data FALSE or as an error with null data. The present lines do not settle it, and both are reasonable. So the check is that `opened.getData()` is not TRUE. `settled` already waits until the resource stops loading, whatever the outcome. The stronger check follows: the door list, read again through a repository fetched anew from Koin as in the passing case, still shows the first door as LOCKED. If the repository skipped the proximity check, or the backend ignored the position, the state would flip to UNLOCKED and the test would catch it.

Some edge cases I leave alone. Moving a device into the room it is already in, and updating a door code with a malformed PIN, have outcomes I cannot infer from these lines. A test asserting a guessed outcome would be worse than no test. The Salto callback mapping is pinned for result codes 1 and 0 only. Other codes would also need knowledge of the callback's behaviour that these lines do not give.

The duplicate check runs inside the same loop as before, so the order of puts does not change. Rooms are recorded before their devices, and the setup still awaits the unit and the rooms list in the same way. If the seeded data already had a collision, the existing tests would have been quietly wrong. Failing loudly in `@Before` is then the right outcome, not a regression.

The new imports are `assertFalse`, `assertNull` and `fail`, all static from `org.junit.Assert` like the two already imported, and kept in alphabetical order. Nothing else in the file needs to change. The `listener` helper, the Salto tests and the door-code read-back logic stay as they are, apart from the door-code test now getting its lock id through `id`.

To sum up what the tests should now pin down: a name missing from the unit fails with that name in the message, and a repeated name fails setup. Clearing the light flag sticks after a fresh fetch. An Amadeo unlock from far away neither reports success nor leaves the door unlocked.

@@ -5,7 +5,10 @@
 import static com.sollarix.core.GuestJobsTest.settled;
 import static com.sollarix.core.GuestJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 
@@ -62,11 +65,11 @@
         // The smart home's first screen loads the resident's unit, which the stored rooms and codes belong to.
         await(get(UnitRepository.class).getCurrentUnit(), r -> r.getStatus() == Status.SUCCESS);
         devices = get(DeviceRepository.class);
-        // Rooms and devices share one map, so a device with the same name as a room would replace
-        // that room's id.
+        // Rooms and devices share one map, so every name must be unique across both: a repeated
+        // name fails here instead of silently replacing the earlier id.
         for (RoomWithDevices room : await(get(RoomRepository.class).getUnorderedRoomsForUnit(101, true), r -> r.getStatus() == Status.SUCCESS).getData()) {
-            ids.put(room.getRoom().getName(), room.getRoom().getId());
-            for (DeviceWithFeatures device : room.getDevices()) ids.put(device.getDevice().getName(), device.getDevice().getId());
+            remember(room.getRoom().getName(), room.getRoom().getId());
+            for (DeviceWithFeatures device : room.getDevices()) remember(device.getDevice().getName(), device.getDevice().getId());
         }
     }
 
@@ -75,31 +78,52 @@
         backend.shutdown();
     }
 
+    /** Stores the id under its name, failing if a room or device already took that name. */
+    private void remember(String name, Long id) {
+        Long earlier = ids.put(name, id);
+        assertNull("Two rooms or devices are named " + name, earlier);
+    }
+
+    /** The id of the named room or device, failing with the name when the unit has none by it. */
+    private long id(String name) {
+        Long id = ids.get(name);
+        if (id == null) fail("No room or device named " + name + " in unit 101; known: " + ids.keySet());
+        return id;
+    }
+
     private DeviceWithFeatures fetched(String name) throws Exception {
         // Waits past loading and empty emissions until a successful one carries the device.
-        return await(devices.getDevice(ids.get(name)), r -> r.getStatus() == Status.SUCCESS && r.getData() != null).getData();
+        return await(devices.getDevice(id(name)), r -> r.getStatus() == Status.SUCCESS && r.getData() != null).getData();
     }
 
     @Test
     public void movedDeviceIsInItsNewRoom() throws Exception {
         // With the predicate done -> true, await stops at the first non-null value, so this checks
         // the first Boolean the move emits.
-        assertEquals(Boolean.TRUE, await(devices.moveDeviceToRoom(ids.get("Coffee maker"), ids.get("Living room")), done -> true));
-        assertEquals(ids.get("Living room"), fetched("Coffee maker").getDevice().getRoom());
+        assertEquals(Boolean.TRUE, await(devices.moveDeviceToRoom(id("Coffee maker"), id("Living room")), done -> true));
+        assertEquals(Long.valueOf(id("Living room")), fetched("Coffee maker").getDevice().getRoom());
     }
 
     @Test
     public void outletMarkedAsLightKeepsTheFlag() throws Exception {
-        assertEquals(Boolean.TRUE, await(devices.setOutletAsLight(ids.get("Coffee maker"), true), done -> true));
+        assertEquals(Boolean.TRUE, await(devices.setOutletAsLight(id("Coffee maker"), true), done -> true));
         // The flag is read from the first feature of the device as fetched again.
         assertTrue(fetched("Coffee maker").getFeatures().get(0).isLight());
         // Only outlets drive a light.
-        assertEquals(Boolean.FALSE, await(devices.setOutletAsLight(ids.get("Ceiling light"), true), done -> true));
+        assertEquals(Boolean.FALSE, await(devices.setOutletAsLight(id("Ceiling light"), true), done -> true));
+    }
+
+    @Test
+    public void outletUnmarkedAsLightDropsTheFlag() throws Exception {
+        assertEquals(Boolean.TRUE, await(devices.setOutletAsLight(id("Coffee maker"), true), done -> true));
+        // Clearing the flag must reach the server too, not only setting it.
+        assertEquals(Boolean.TRUE, await(devices.setOutletAsLight(id("Coffee maker"), false), done -> true));
+        assertFalse(fetched("Coffee maker").getFeatures().get(0).isLight());
     }
 
     @Test
     public void changedDoorCodeReachesTheLock() throws Exception {
-        long lock = ids.get("Front door");
+        long lock = id("Front door");
         // The seeded lock starts with PIN 1234.
         DoorCodeDetail code = await(devices.getUnitDoorCodeDetailForDevice(lock), r -> r.getStatus() == Status.SUCCESS && r.getData() != null).getData();
         assertEquals("1234", code.getPinCode());
@@ -142,6 +166,19 @@
     }
 
     @Test
+    public void amadeoDoorStaysLockedFarFromTheBuilding() throws Exception {
+        Location far = new Location("gps");
+        // A full degree north of the building is more than a hundred kilometres away.
+        far.setLatitude(Double.parseDouble(backend.getState().properties.get("1001").latitude) + 1);
+        far.setLongitude(Double.parseDouble(backend.getState().properties.get("1001").longitude));
+        far.setAccuracy(12.9f);
+        Resource<Boolean> opened = settled(devices.unlockAmadeoDoorForCurrentUser(far));
+        // Refused as false or as an error, the unlock must not report the door as opened.
+        assertFalse(Boolean.TRUE.equals(opened.getData()));
+        assertEquals(AmadeoDoorAccessState.LOCKED, settled(get(DeviceRepository.class).getAmadeoDoorAccessForCurrentUser()).getData().get(0).getState());
+    }
+
+    @Test
     public void saltoLockThatRefusesTheKeyIsReportedAsAnError() {
         List<String> heard = new ArrayList<>();
         UnlockStateCallback callback = new UnlockStateCallback(listener(heard));
